When loading a further page of word art fails, loading more is switched off without a word, so the user cannot retry that page. Show a short message and let the next pull retry it. First-page failures stay silent, and failures of overtaken requests should change nothing.

Today getWordArt turns loading more off before it sends a request, and doFailure turns it off again with setRefreshingDownAble(false) whatever page was asked for. The comment there promises that the next pull asks for the same page again, because mCurPage is left alone. For a later page that promise is hollow: the pull that would repeat it has just been disabled. The user sees the indicators vanish and gets no hint that anything went wrong.

The page number already tells the two cases apart, so I let doFailure pass mCurPage>1 to setRefreshingDownAble. If page 3 fails, the present lines pass false and show nothing; the new ones pass true, show "啊哦，出了点小状况", and mCurPage is still 3, so the next pull requests page 3. If page 1 fails, the value is false as before and no message appears. I keep the first page silent because that load need not come from a pull; the screen probably starts it itself. An automatic resend would be the other route, but it could repeat endlessly on a dead connection, whereas a pull leaves the choice to the user.

Reading mCurPage in the failure callback is only safe for the latest request. Suppose two page 1 requests are out, the second succeeds and moves mCurPage to 2, and then the first fails: without a check, that old failure would look like a failed later page and raise a false message. The requestSeq captured before sending settles this, so an overtaken failure now returns at once and also leaves the newer request's indicators alone. The newest request still clears them when it fails. I also check getActivity() before the toast, since the answer may arrive after the screen has closed.

The comment saying that only a success enables loading more becomes wrong, so it needs new wording, as does the class description that ties mRequestSeq to the success callback alone. A test should pin down a failed page 3 followed by a pull that requests page 3, a failed page 1 that stays silent with loading more off, and a late failure of an overtaken request that touches neither the indicators nor the message.

@@ -3,7 +3,7 @@
  * endpoint by id and page, and turns a tapped entry into parsed text info for the caller. initView
  * binds the views, builds the adapter and dialog helper, and sends the first request; onStart
  * attaches the pull and click listeners. mCurPage advances only when a page returns items, and
- * mRequestSeq lets the success callback drop responses overtaken by a newer request. A tap parses
+ * mRequestSeq lets both callbacks drop responses overtaken by a newer request. A tap parses
  * the entry asynchronously, then either posts a GetArtTextEvent or opens the camera screen with
  * the entry passed through BigObject, and finally finishes the hosting activity.
  */
@@ -274,8 +274,8 @@
         if(mCurPage==1){
             this.mRefreshLayout.setRefreshingUp(true);
         }
-        // Loading more is disabled while the request is out; only a success that returns items
-        // enables it again.
+        // Loading more is disabled while the request is out; a success that returns items or the
+        // failure of a later page enables it again.
         this.mRefreshLayout.setRefreshingDownAble(false);
         final int requestSeq=++this.mRequestSeq;
         HttpLauncher task=new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/wordart/list");
@@ -325,10 +325,19 @@
             
             @Override
             public void doFailure(int code, String reponse) {
-                // Clears all indicators and disables loading more while leaving mCurPage
-                // unchanged, so the next pull asks for the same page again.
+                // A failure of an earlier request is ignored; the newer request decides the state.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                // Clears all indicators and leaves mCurPage unchanged. After a failed later page
+                // loading more stays available, so the next pull asks for the same page again; a
+                // failed first page keeps it off.
+                boolean isLoadMore=mCurPage>1;
                 mRefreshLayout.setRefreshingDown(false);
-                mRefreshLayout.setRefreshingDownAble(false);
+                mRefreshLayout.setRefreshingDownAble(isLoadMore);
+                if(isLoadMore && getActivity()!=null){
+                    toastShort("啊哦，出了点小状况");
+                }
                 mRefreshLayout.setRefreshingUp(false);
                 mVLoading.setVisibility(View.GONE);
                 hideActivityLoadingPage();
